When a search finds nothing while a sport category is selected, or on a page limited to one team, the empty message only says that no legends match the text. That reads as if the whole hall of fame was searched, though only that category or team was. The message should name the category or team it covers, so users know to widen the search. Unrestricted searches keep today's wording.

showEmptyState picks one message in priority order, and an active search comes first. That branch builds its text from searchQuery alone. The selected category and the team are considered only in later branches, which a non-empty query never reaches. So the one case where a restriction matters most to the user, a search that fails because it was too narrow, is the case where the restriction goes unmentioned.

Take categoryKey "tennis", a category whose label is "Tennis", and the query "Sw". Today the message is No legends match "Sw", even though a player in another sport might match. With the new lines it is No Tennis legends match "Sw". On a page opened for the team "Lions" with a sport, the same query gives No Lions legends match "Sw". With neither restriction the text is still No legends match "Sw", character for character.

The category branch already knows how to turn a key into readable words: it finds the first category with an equal key, takes its label, and falls back to the raw key. I want the search message to use the same words as the "legends yet" message, so I resolve the category and label once, ahead of the branches, and move the lookup into a small private method. Putting the raw key into the search text would be shorter, but the two messages could then name the same category differently. The search message keeps its fixed icon, since only its wording is misleading.

Running the lookup ahead of the branches means it also runs when categoryKey is null. A strip entry standing for all sports could well carry a null key, and a plain equality check would then match it and put its label in the message. The lookup therefore returns null whenever no category is selected, and the label is then null too, which leads to the unrestricted wording. If the categories have not arrived or none matches, the label is the raw key, so "tennis" gives No tennis legends match "Sw". For the team I require sportName as well as teamName, because a team name alone does not narrow the list. The non-search team message has its own condition, and I leave that alone.

The callbacks that set searchQuery and categoryKey do so on the activity's fields, and showEmptyState keeps its signature, so nothing there needs to follow. The comment above the method should say that the search message now names its scope. Tests should pin the search text for a labelled category, for a key with no matching category, for a team with a sport, and for no restriction, including a category list that holds an entry with a null key. They should also confirm that the category message without a search keeps its label, its fallback to the key, and its category icon.

@@ -169,35 +169,25 @@
 
     /**
      * Picks one message in priority order: an active search, then a team page, then a selected
-     * category, then the generic case. The search message wins even on a team page.
+     * category, then the generic case. The search message wins even on a team page, and names the
+     * team or category that the search was limited to.
      */
     public final void showEmptyState() {
         String str = this.teamName;
         String icon = "\uf091";
+        CategoryItem cat = findSelectedCategory();
+        // When the category is not found or has no label, the raw key is used, so categoryKey
+        // "tennis" with no match gives "No tennis legends yet".
+        String label = cat != null && cat.label != null ? cat.label : this.categoryKey;
         Pair pair;
         if (this.searchQuery.length() > 0) {
-            pair = new Pair("\uf091", "No legends match \"" + this.searchQuery + "\"");
+            // The list is limited to the team only when the sport is known as well.
+            String scope = str != null && this.sportName != null ? str : label;
+            String subject = scope != null ? scope + " legends" : "legends";
+            pair = new Pair("\uf091", "No " + subject + " match \"" + this.searchQuery + "\"");
         } else if (str != null) {
             pair = new Pair("\uf091", "No hall-of-fame players for " + str + " yet");
         } else if (this.categoryKey != null) {
-            // Linear search for the first category whose key equals categoryKey; element stays
-            // null when the loop runs out.
-            Iterator it = this.categories.iterator();
-            Object element;
-            do {
-                if (!it.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = it.next();
-            } while (!Intrinsics.areEqual(((CategoryItem) element).key, this.categoryKey));
-            CategoryItem cat = (CategoryItem) element;
-            String label;
-            // When the category is not found or has no label, the raw key is used, so categoryKey
-            // "tennis" with no match gives "No tennis legends yet".
-            if (cat == null || (label = cat.label) == null) {
-                label = this.categoryKey;
-            }
             // The default icon is replaced only when a matching category exists and has a non-null
             // icon.
             if (cat != null) {
@@ -220,6 +210,18 @@
             throw null;
         }
         searchController.showEmpty(title, message, null, null);
+    }
+
+    // First category whose key equals categoryKey, or null when none is selected or none matches
+    private CategoryItem findSelectedCategory() {
+        Iterator it = this.categories.iterator();
+        while (this.categoryKey != null && it.hasNext()) {
+            CategoryItem item = (CategoryItem) it.next();
+            if (Intrinsics.areEqual(item.key, this.categoryKey)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
